The home tab tests check only two kinds of failure: a load-more that fails, and a first load that fails. Nothing checks what a failed pull refresh does to the featured list or to a category page. Nothing checks what happens when picking a sub-category fails. Also, several tests point Constantce.testbaseUrl at an unserved path or go offline, and they put the real URL back only when they reach the end. A test that fails part-way therefore breaks every test after it. The failure cases need covering, and a failing test must no longer leave the backend unreachable.

Several tests in this class change static state to make requests fail. aFailedFeaturedPageIsAskedForAgainOnceAfterTheTabsWereSwitched, aCategoryPageThatFailsToLoadMoreOffersMoreAgain and aMessageCountThatIsNotJsonCrashesNothing each copy Constantce.testbaseUrl into a local called base. They then set the URL to base plus "gone/" or "page/", and the first two later set it back to base. aRefreshAfterAFailedFirstLoadBuildsTheCategoryTabs does the same around TestApp.offline(). Its comment says the saved URL is put back after setup so that later requests reach the backend. That makes it likely that offline works by changing the same static, and that setting testbaseUrl back is how these tests come back online.

The restore is always an ordinary statement in the middle or at the end of the test body. If a waitUntil times out, or an assertion fails first, the restore never runs. A comment elsewhere in the file says plainly that a static "outlives a test", so the broken URL stays in place for the next test.

Take aFailedFeaturedPageIsAskedForAgainOnceAfterTheTabsWereSwitched as an example. Suppose the toast never reads "服务器出错,稍后再试" because the wording changed. The waitUntil fails, and testbaseUrl is left as the backend address followed by "gone/". The next test calls start(), which waits for the featured list's adapter. That adapter depends on a request that now goes to an unserved path, so the second test fails too, for a reason unrelated to it. One real failure turns into a chain of them.

The fix for that is small and belongs in the lifecycle methods the class already has. TestApp.backend() runs in @Before and probably sets the URL for the server it starts, so I read testbaseUrl right after that call and keep it in a field named base. close() in @After already tears down the activity, and it can put the URL back after doing so. I guard the restore with a null check for the case where backend() threw before the field was set. Otherwise a failed setup would write null into the static.

Once the field exists, the four local copies become redundant, so I drop them. The later assignments that name base keep working unchanged, including the one inside the lambda passed to TestApp.uncaught, since a lambda can read an instance field. The comment explaining why aFailedFeaturedPage… kept the URL is no longer needed there. The comment in aRefreshAfter… about putting the saved URL back after setup stays true. The file's header comment names testbaseUrl among the static state the tests change, so I extend it to say that the base URL is put back after each test.

I could have restored listType and isAsc as well. Those values are only ever set to known values before use, and a leftover value from a failed test does not stop the next test from reaching the backend. The URL is the one static whose leak cascades, and the new cases depend on it, so I keep the restore to it.

The coverage gap is the bigger part of the work. Pulls are checked only when they succeed: featuredListPagesToItsEndAndPullReloadsTheHomeData pulls after paging and expects 12 rows again, and the category test pulls with a sub-category picked and expects 4. Failed loads are checked only on load-more, plus one failed first load recovered through the refresh event. A failed pull has a different risk from a failed load-more, because a refresh replaces what is on screen. A careless implementation could clear the rows before the reply arrives, or leave the SwipeRefreshLayout spinning forever. Picking a sub-category is also a reload, and its failure is not covered at all.

For the featured list, I page once so that 22 rows are on screen, point the URL at "gone/" and pull. After idle(1000), I wait for the spinner to stop. I then expect the 22 rows to still be there, the footer to read "上拉加载更多", and row 1 to still be "加厚款连衣裙". Next I restore the URL and pull again, expecting 12 rows, exactly as the existing pull test does after 31. Finally I go offline and pull once more, expecting the 12 rows and the load-more footer to stay. That final offline step leaves the test offline at its end. The new @After restore is what makes that safe.

For a category page I use "女装", which starts with 8 rows. Row 1 there is "加厚款连衣裙": the sort test says rl_tuijian brings back the first good from before any sort. A pull that fails should stop spinning and keep all 8 rows, that first title and the load-more footer. With the URL restored, a pull keeps 8 rows and the next load-more reaches "没有更多数据了" without adding any. That shows the failed pull did not leave the page counter in a bad state.

For the sub-category, I tap "T恤" while the URL is broken, idle, and wait for the load-more footer. Then I check that "网红同款T恤" appears nowhere in the list, using the existing text helper; that needs an assertNull import. After restoring the URL, I tap "T恤" again and expect 4 rows with "网红同款T恤" in row 1. Paging must then stop at the sub-category's own end with the count still 4.

On the second tap I look the lv_ortherhead list up again through row(list, 0) rather than reusing the first reference, because a failed reload may rebind the header. The titles read in both new category tests come from tv_producttitle. So I add a small title helper next to volume, rather than repeating the long cast-and-getText chain twice.

There are edge cases in how these waits are written. Right after a pull, the spinner may not yet show as refreshing, so waiting only for !isRefreshing() could return before the failure has happened. The existing tests accept this after a successful pull. For the failure paths I put idle(1000) before the wait so the delayed request gets to fail first. Likewise, the load-more footer text is also the starting footer of a category page, so waiting for it proves little by itself. The idle before it, together with the row checks after it, carries the weight there.

I deliberately assert no toast text on a failed pull or pick. The server-error toast is pinned down only for a failed featured load-more, and the home reload behind a featured pull may report its failure differently. The checks that matter to a user are that the spinner stops, the rows stay, and recovery works, so those are what I pin down.

Nothing existing loses a check. Every current assertion stays as it is, the mid-test restores still happen where they did, and only the declarations of base move into a field.

@@ -6,7 +6,9 @@
  * Paging, pulls and failures go through ListScreens, with idle letting delayed loads run and
  * waitUntil polling until an adapter count or footer text reaches the expected value. Some tests
  * change static state such as Constantce.testbaseUrl, Constantce.listType or
- * IndexOrtherFragment.isAsc.
+ * IndexOrtherFragment.isAsc. The base URL is put back after each test, so a test that fails while
+ * pointing requests at an unserved path or while offline still leaves the next test reaching the
+ * backend.
  */
 package com.melrelor.zhaizhuanke.view;
 
@@ -19,6 +21,7 @@
 import static com.melrelor.zhaizhuanke.view.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,16 @@
      */
     private ActivityController<MainActivityNew> controller;
     private MainActivityNew main;
+    /**
+     * The backend's base URL as backend set it up. Tests that break requests put it back from
+     * here, and close puts it back in any case, since the static outlives a failed test.
+     */
+    private String base;
 
     @Before
     public void backend() throws Exception {
         TestApp.backend();
+        base = Constantce.testbaseUrl;
     }
 
     @After
@@ -74,6 +83,11 @@
         // Null only when a test failed before building the activity.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // Put back even when the test failed while pointing requests at an unserved path or
+        // offline, so the next test reaches the backend again.
+        if (base != null) {
+            Constantce.testbaseUrl = base;
         }
     }
 
@@ -182,6 +196,39 @@
         scrollToEnd(list);
         idle(1000);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aFailedPullOnTheFeaturedPageKeepsTheRowsItShows() throws Exception {
+        RecyclerView list = start();
+        scrollToEnd(list);
+        idle(1000);
+        // Two pages are on screen before the pull: header, 20 goods and footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        // Pointed at a path the backend does not serve, the pull fails: the spinner stops and the
+        // two pages stay, since nothing arrived to replace them.
+        Constantce.testbaseUrl = base + "gone/";
+        SwipeRefreshLayout swipe = pull(list);
+        idle(1000);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("上拉加载更多", footer(list));
+        assertEquals("加厚款连衣裙", ((TextView) row(list, 1).findViewById(R.id.tv_productname)).getText().toString());
+
+        // Once the backend is reached again, the next pull replaces both pages with page one.
+        Constantce.testbaseUrl = base;
+        pull(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
+
+        // An unreachable backend fails the same way and keeps page one on screen; close puts the
+        // base URL back afterwards.
+        TestApp.offline();
+        pull(list);
+        idle(1000);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("上拉加载更多", footer(list));
     }
 
     /**
@@ -209,6 +256,10 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_salenum)).getText().toString();
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_producttitle)).getText().toString();
+    }
+
     @Test
     public void aCategoryPageFiltersBySubCategoryPagesToItsEndAndFloatsItsSortBar() {
         start();
@@ -333,9 +384,6 @@
 
     @Test
     public void aFailedFeaturedPageIsAskedForAgainOnceAfterTheTabsWereSwitched() {
-        // Kept so the real base URL can be put back after pointing requests at a path the backend
-        // does not serve.
-        String base = Constantce.testbaseUrl;
         RecyclerView list = start();
         // Switching to a category and back to the featured tab comes first, so the failure below
         // happens after a tab switch.
@@ -362,7 +410,6 @@
 
     @Test
     public void aCategoryPageThatFailsToLoadMoreOffersMoreAgain() throws Exception {
-        String base = Constantce.testbaseUrl;
         start();
         RecyclerView list = category("女装");
         // While offline the load-more request fails and the footer returns to its load-more text.
@@ -385,8 +432,57 @@
     }
 
     @Test
+    public void aFailedPullOnACategoryPageKeepsItsGoods() {
+        start();
+        RecyclerView list = category("女装");
+        Constantce.testbaseUrl = base + "gone/";
+        SwipeRefreshLayout swipe = pull(list);
+        idle(1000);
+        // The failed pull stops the spinner and leaves the header, the six goods and the footer.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("加厚款连衣裙", title(list, 1));
+        assertEquals("上拉加载更多", footer(list));
+
+        // With the backend back, a pull and the paging after it still work: the pull shows the
+        // same eight rows and the next load-more finds the end without adding any.
+        Constantce.testbaseUrl = base;
+        pull(list);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        idle(1000);
+        waitUntil(() -> "没有更多数据了".equals(footer(list)));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubCategoryWhoseLoadFailedCanBePickedAgain() {
+        start();
+        RecyclerView list = category("女装");
+        // The pick asks a path the backend does not serve, so none of the sub-category's goods
+        // arrive and the footer offers more again.
+        Constantce.testbaseUrl = base + "gone/";
+        ListScreens.tap(row(list, 0).findViewById(R.id.lv_ortherhead), "T恤");
+        idle(1000);
+        waitUntil(() -> "上拉加载更多".equals(footer(list)));
+        assertNull(text(list, "网红同款T恤"));
+
+        // Picking the same sub-category with the backend back reloads it: header, 2 goods and
+        // footer make 4, and paging stops at its own end. The header is looked up again in case
+        // the failed load bound it anew.
+        Constantce.testbaseUrl = base;
+        ListScreens.tap(row(list, 0).findViewById(R.id.lv_ortherhead), "T恤");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("网红同款T恤", title(list, 1));
+        scrollToEnd(list);
+        idle(1000);
+        waitUntil(() -> "没有更多数据了".equals(footer(list)));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshAfterAFailedFirstLoadBuildsTheCategoryTabs() throws Exception {
-        String base = Constantce.testbaseUrl;
         // The activity is built offline, so its first home load fails.
         TestApp.offline();
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
@@ -403,7 +499,6 @@
 
     @Test
     public void aMessageCountThatIsNotJsonCrashesNothing() throws Exception {
-        String base = Constantce.testbaseUrl;
         TestApp.login("13800000002");
         start();
         // TestApp.uncaught runs the block, and the list it returns must be empty.
